The only way to learn which SQL sources a prepared update query touches is to build the whole XML update batch. The collected source ids are merged across all algebras and never returned, so a caller cannot tell which algebra writes to which source, or check the sources before any batch exists. Please add a public way to get, for each algebra in a prepare context, the SQL insert, delete and update sources found in it, without creating a batch. The existing batch calculation must keep passing the same set of sources as today.

Today `calculateAllXMLUpdateBatch` is the only public entry point. It calls the private `getAllSqlUpdateSource`, which builds one `AlgebraAddAllSqlUpdateSourceVisitor` and one `HashSet`, walks each algebra root from `context.getAlgebras()` in turn, and passes the same set back in on every call. The visitor adds a source string for each `XSource` flagged as a SQL update and for each `XFunction` that is a SQL insert, delete or update call. The merged set then goes straight to `AlgebraUtil.createAllXMLUpdateBatch`. The algebra a source came from is lost at the moment it is added, and nothing outside the class sees the set except `AlgebraUtil.createAllXMLUpdateBatch`.

That is the gap. A caller who wants to know which algebra of a prepared query writes to which source, say for diagnostics or to check a query before committing to a batch, has no way to ask. The information exists during the walk, because each root is visited separately, but the shared set throws it away.

I want a public static method, `calculateSqlUpdateSourcesByAlgebra`, that returns a map from algebra name to the set of source id strings found in that algebra. It creates no batch and does not need an update batch context, so its asserts cover only a non-null context that `isSqlUpdate()`, the same ones `getAllSqlUpdateSource` already makes. The map is a `LinkedHashMap`, so it follows the order in which the context yields its algebras. An algebra with no SQL update maps to an empty set instead of being left out. That way the keys match the algebras exactly, and an empty set is itself useful to know.

I could copy the fold into the new method and leave `getAllSqlUpdateSource` alone. That would mean two loops over the algebras with the same asserts on `getAlgebra` and `getRoot`, kept in step by hand. Instead, `getAllSqlUpdateSource` becomes the union of the values of the per-algebra map. The walk lives in one place, and the batch path uses exactly the code the new method exposes. The visitor itself does not change. It already takes the target set as a parameter, so giving it a fresh `HashSet` per algebra fits its current contract. Its fields are overwritten on each call, and the new method still makes one call at a time.

Behaviour of the existing entry point stays the same. The union of the per-algebra sets equals what the shared set held before, because a set ignores which call added an element. The `assert (!result.isEmpty())` stays in `getAllSqlUpdateSource`, so the batch path still demands at least one source. The new public method does not assert non-emptiness. A caller asking the question may get an answer with no sources at all, and that is a legitimate result rather than a broken invariant. The line in `calculateAllXMLUpdateBatch` about duplicates collapsing across algebras is still true, since the union is still a set of strings.

Take an example. A context holds algebras "a" and "b". In "a", an `XSource` flagged as a SQL update has source id "S1", and an `XFunction` with a SQL insert call resolves through `SourceId.getSourceFromSqlUpdate` to "S2". "b" has no updates. Today `calculateAllXMLUpdateBatch` passes {S1, S2} to the batch builder, and nothing else is observable. After the change, `calculateSqlUpdateSourcesByAlgebra` returns a -> {S1, S2} and b -> {}, and `calculateAllXMLUpdateBatch` still passes {S1, S2}.

A second case shows why per-algebra sets matter. If both "a" and "b" update source "S1", the map reports a -> {S1} and b -> {S1}, while the batch still receives the single-element set {S1}. The overlap between algebras was invisible before and is now reported.

Some edge cases. `getAlgebras()` is iterated once, and its names are read as `String`, as the current loop already does. If the context ever yielded the same name twice, the later walk would replace the earlier entry. Names are probably unique keys in the context, though that is worth confirming. The returned sets and map are plain mutable collections, in line with the raw, unparameterised style of the file, and each call builds new ones, so a caller changing them affects nothing shared. The `(FunctionCall)` cast in `visit(XFunction)` stays as it is. The new method walks the same operators the batch path already walks, so it adds no exposure the batch path did not already have.

The file header has to change. It says that findings accumulate in one result set passed in and handed back across algebras, which will no longer be true. I will describe the per-algebra sets, their union feeding the batch, and the new way to read them. The class javadoc also gets a sentence saying the class exposes the per-algebra view. The new method needs `Map` and `LinkedHashMap` imports. The one existing caller, in `ContextFactory`, calls `calculateAllXMLUpdateBatch(prepareContext)`, and it keeps the same signature and result.

A test should build a context with several algebras, some without updates, and check three things. The map's keys follow the algebra order. Each value holds only that algebra's sources, with empty sets where there are none. The set handed to `createAllXMLUpdateBatch` equals the union of the map's values, including when two algebras share a source.

@@ -2,8 +2,10 @@
  * Collects the source id strings of every SQL insert, delete and update found in every algebra of
  * a prepare context, then passes that set to `AlgebraUtil.createAllXMLUpdateBatch`. The entry
  * point requires a SQL-update context that already has an update batch context. One pre-order
- * visitor walks each algebra root in turn, with the same result set passed in and handed back so
- * findings accumulate across algebras. At least one source must be found.
+ * visitor walks each algebra root in turn and fills a fresh set per algebra; the union of those
+ * per-algebra sets is what the batch receives, and at least one source must be found for it.
+ * `calculateSqlUpdateSourcesByAlgebra` exposes the per-algebra sets on their own, keyed by algebra
+ * name, without creating any batch.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -13,10 +15,13 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Aggregates all XML updates batches.
+ * Aggregates all XML updates batches. Also reports, per algebra, the SQL update sources that the
+ * algebra touches.
  */
 public class AlgebraCalculateAllXMLUpdateBatch {
   /**
@@ -36,21 +41,43 @@
     AlgebraUtil.createAllXMLUpdateBatch(context, allSqlUpdateSources);
   }
 
+  /**
+   * Walks every algebra of the context and returns, per algebra name, the set of source id strings
+   * of the SQL inserts, deletes and updates found in that algebra. The map follows the iteration
+   * order of the context's algebras; an algebra without SQL updates maps to an empty set. Unlike
+   * {@link #calculateAllXMLUpdateBatch}, no update batch is created.
+   */
+  public static Map calculateSqlUpdateSourcesByAlgebra(AlgebraPrepareContext context) throws XQueryException {
+    assert (context != null);
+    assert (context.isSqlUpdate());
+
+    AlgebraAddAllSqlUpdateSourceVisitor visitor = new AlgebraAddAllSqlUpdateSourceVisitor();
+    Map result = new LinkedHashMap(); // Map<String, Set<String>>
+
+    Iterator iter = context.getAlgebras();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      Algebra algebra = context.getAlgebra(name);
+      assert (algebra != null);
+      XOperator root = algebra.getRoot();
+      assert (root != null);
+      Set sources = visitor.addAllSqlUpdateSource(root, context, new HashSet());
+      result.put(name, sources);
+    }
+
+    return result;
+  }
+
   private static Set getAllSqlUpdateSource(AlgebraPrepareContext context) throws XQueryException {
     assert (context != null);
     assert (context.isSqlUpdate());
 
-    AlgebraAddAllSqlUpdateSourceVisitor visitor = new AlgebraAddAllSqlUpdateSourceVisitor();
     Set result = new HashSet(); // Set<String>
 
-    // Fold operation for algebras
-    Iterator iter = context.getAlgebras();
+    // Union of the per-algebra source sets
+    Iterator iter = calculateSqlUpdateSourcesByAlgebra(context).values().iterator();
     while (iter.hasNext()) {
-      Algebra algebra = context.getAlgebra((String) iter.next());
-      assert (algebra != null);
-      XOperator root = algebra.getRoot();
-      assert (root != null);
-      result = visitor.addAllSqlUpdateSource(root, context, result);
+      result.addAll((Set) iter.next());
     }
 
     assert (!result.isEmpty());
